filterPacketLosses sends a sample to the inventory lookup twice when both the node-loss and link-loss filters return it. That costs a second lookup and puts the same interface in the result twice. Each sample should be looked up once, and the node-then-link order should stay.

Today filterPacketLosses maps each IfitInfo to its PerfData. It puts the output of filterNodePacketLosses and then the output of filterLinkPacketLosses into one list with two addAll calls, and passes that list to ifcInventoryService.getIpInterfaceByIfits. The method comment says a sample returned by both filters is passed on twice. Every such sample costs an extra inventory resolution, which is probably the expensive part of this path. It also puts a duplicate interface in the result, so later diagnosis steps repeat their work on it.

I want to drop those repeats before the lookup and keep the first occurrence. That keeps node losses ahead of link losses. I track seen samples with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether PerfData defines equals and hashCode, and hashing every sample could cost more than it saves. The two filters probably return subsets of the same instances they were given, so reference identity is exactly what "the same sample" means here. Two distinct but equal PerfData objects stay separate entries, as they are today. I also size the result list from the two filter results up front, so it never regrows.

For edge cases, the same instance repeated inside one filter's output also collapses to one entry. A null element is kept once, since IdentityHashMap accepts null keys. A filter returning null still throws NullPointerException, now at size() and not at addAll. ifitInfos itself still must not be null. The method comment needs correcting because it describes the duplication. The change needs three new java.util imports.

Example: perfDatas are [a, b, c], the node filter gives [a, b] and the link filter gives [b, c]. Today the lookup receives [a, b, b, c]. Afterwards it receives [a, b, c]. With node [a] and link [c], both versions pass [a, c]. A test should pin down that shared instances appear once and in node-first order. It should also check that equal but distinct instances are both kept.

@@ -18,7 +18,10 @@
 import com.huawei.nce.anlymodellib.domainservice.query.PerfData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,12 +88,23 @@
      */
     public List<IpInterfaceInv> filterPacketLosses(List<IfitInfo> ifitInfos) {
         // ifitInfos must not be null, because stream() on it would throw NullPointerException.
-        // Node losses come first, then link losses, in one list with no deduplication, so a sample
-        // returned by both filters is passed on twice.
+        // Node losses come first, then link losses, in one list. A sample instance returned more
+        // than once is kept only at its first position, so it is looked up in the inventory once.
         List<PerfData> perfDatas = ifitInfos.stream().map(IfitInfo::getIfitData).collect(Collectors.toList());
-        List<PerfData> packetLosses = new ArrayList<>();
-        packetLosses.addAll(ifitDataService.filterNodePacketLosses(perfDatas));
-        packetLosses.addAll(ifitDataService.filterLinkPacketLosses(perfDatas));
+        List<PerfData> nodeLosses = ifitDataService.filterNodePacketLosses(perfDatas);
+        List<PerfData> linkLosses = ifitDataService.filterLinkPacketLosses(perfDatas);
+        List<PerfData> packetLosses = new ArrayList<>(nodeLosses.size() + linkLosses.size());
+        Set<PerfData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PerfData perfData : nodeLosses) {
+            if (seen.add(perfData)) {
+                packetLosses.add(perfData);
+            }
+        }
+        for (PerfData perfData : linkLosses) {
+            if (seen.add(perfData)) {
+                packetLosses.add(perfData);
+            }
+        }
         return ifcInventoryService.getIpInterfaceByIfits(packetLosses);
     }
 
